The contact picker tests only check the happy path: pick two contacts, press Done, get both back. Nothing checks that tapping a picked contact a second time takes it back out of the result, or that leaving the picker with Back returns nothing to the caller. Both are everyday ways to use a picker, and a regression there would send the wrong recipients or stray picks to the composer. Cover both cases. When the Done button cannot be found, the test should also fail with a clear message instead of a bare NullPointerException.

Today the picker in MailContactsSectionActivity is exercised by one test, pickTwoContactsReturnsThem. It rebuilds contacts, starts the activity and polls with TestEnv.waitFor until the list has an adapter and at least one child. Then it checks that there are six rows, saves instance state, clicks positions 1 and 4 and idles the main looper. It checks that row 1 is activated, finds the Done button by its label and clicks it. Finally it asserts a RESULT_OK result holding "Alice Wu<alice@example.com>" and "Carl Dunn<carl@example.com>". That proves picks are added. It says nothing about picks being removed or thrown away.

The picker clearly works as a toggle: the test checks the activated state of row 1 after a click, so selection is shown on the row and is probably backed by the list's choice state. A toggle has two directions, and only one is covered. If a second click on a picked row stopped clearing it, or cleared the row but left the address in the returned list, no test would notice. A mail composed from that result would then go to someone the user had unpicked. The other gap is the exit path. A user who opens the picker, taps a name and then presses Back expects nothing to reach the composer, and no test checks that either.

I cover both cases with new tests. To keep them short and identical in setup to the existing test, I first pull the shared steps into helpers. The start-up sequence of building the activity, finding R.id.list and polling until the adapter is set and rows are laid out becomes startPicker, which returns the activity. The new tests and the existing one all need that same wait, because clicking before rows exist would click nothing. The comment about the adapter filling asynchronously moves into the helper, where it still describes what is done.

I also considered leaving pickTwoContactsReturnsThem untouched and writing the new tests out in full. That would copy the anonymous Callable twice more. The file already has two such blocks, one in the pick test and one in the menu test. A third and fourth would make a later change to the readiness condition easy to apply in one place and miss in another. The menu test waits for a different condition, more than two children in a list inside MailActivity, so it stays as it is.

The second helper is clickDone. At present the test calls findByText(...).performClick() directly. findByText returns null when no view carries the text, so a renamed label ends the test with a NullPointerException that says nothing about the cause. clickDone looks the button up, asserts with assertNotNull and a message naming the missing label, and then clicks. The existing comment warns that changing the label breaks this step. It moves into clickDone and now covers every picking test that goes through it, so I reword it to say the picking tests break and that the failure comes with a message. This only sharpens a check: where the test used to pass it still passes, and where it used to crash it now fails with an explanation.

The existing test keeps all its assertions. It still asserts six rows, the saved view hierarchy state, row 1 activated, isFinishing, RESULT_OK and the two-item result list. Only the start-up block and the Done lookup are replaced by the helpers. The cast to MailContactsSectionActivity for onSaveInstanceState still works because startPicker returns the activity built from that class. The locals lose their final modifier, since no anonymous class inside the test captures them any more.

The first new test, pickingAContactAgainUnpicksIt, clicks position 1, then 4, then 1 again, and idles the looper. From the sorted order the existing comment gives, position 1 is Alice Wu and position 4 is Carl Dunn. The header string "#AABCU" from the adapter test agrees: 1st Desk, Alice Wu, Ann Lee, bob, Carl Dunn, user@localhost. After the three clicks I expect row 1 not activated and row 4 activated. After Done I expect RESULT_OK with a result list holding only "Carl Dunn<carl@example.com>".

Compared with the existing case, clicks 1 and 4 give the two-entry list, and adding a third click on 1 should shrink it to one entry. Checking both the row state and the returned list matters. A bug could clear the highlight while the activity keeps its own list of picked addresses, or the other way round, and only one of the checks would catch each version.

The second new test, backingOutReturnsNoContacts, picks Alice Wu, idles, and then calls onBackPressed on the activity. It asserts that the activity is finishing, that the result code is RESULT_CANCELED and that the result intent is null. Under Robolectric an activity that never calls setResult reports a result code of 0, which is RESULT_CANCELED, and a null result intent. So the test pins down that Back does not send the pending pick back. If the picker were later changed to deliver picks on Back, this test would fail, and that is a real change to what the caller receives, so it should have to be decided on purpose.

Both new tests call update_SDContacts_simple first, as every other test here does. The existing comment says the provider outlives each test's rows, so the contacts table has to be rebuilt from the three mails saved in setUp. Without that, row counts and positions could reflect an earlier test's state.

One edge case is getChildAt(4). The existing test only reads child 1, so I rely on all six rows being laid out as children once the list has an adapter and children. With six short rows in a default Robolectric window that is very probably true. The existing assertEquals(6, list.getCount()) only holds with all six contacts loaded, and the new tests use the same rebuilt data.

The new assertions need assertFalse, assertNotNull and assertNull, which come from the same org.junit.Assert class the file already imports from statically, so three more static imports are enough. The new tests use nothing else that the file does not already call in the same way: shadowOf on the list and the activity, performItemClick, the main looper idle, getResultCode and getResultIntent. onBackPressed is plain Activity API.

Finally, the file's opening comment lists what the tests cover. I extend its phrase about picking contacts to mention taking a pick back and leaving with Back, so the summary matches the tests. The adapter, search and menu tests and setUp are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Tests the contact list built from stored mails: the section adapter, search, rebuild counts,
- * picking contacts in MailContactsSectionActivity and opening a person's mails from MailActivity's
- * menu. Each test first rebuilds contacts with update_SDContacts_simple so they reflect the saved
+ * picking contacts in MailContactsSectionActivity (including taking a pick back and leaving with
+ * Back) and opening a person's mails from MailActivity's menu. Each test first rebuilds contacts
+ * with update_SDContacts_simple so they reflect the saved
  * mails. Where views fill in asynchronously, the tests idle the main looper or poll with
  * TestEnv.waitFor.
  */
 package com.melbetra.seedmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +106,8 @@
     @Test
     public void pickTwoContactsReturnsThem() throws Exception {
         mProvider.update_SDContacts_simple(mContext);
-        final Activity activity = Robolectric.buildActivity(MailContactsSectionActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.list);
-        // The list's adapter is filled asynchronously, so the test polls until rows are laid out
-        // before counting.
-        TestEnv.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getChildCount() > 0;
-            }
-        });
+        Activity activity = startPicker();
+        ListView list = (ListView) activity.findViewById(R.id.list);
         assertEquals(6, list.getCount());
         Bundle state = new Bundle();
         ((MailContactsSectionActivity) activity).onSaveInstanceState(state); // a rotation
@@ -121,13 +118,45 @@
         shadowOf(list).performItemClick(4);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.getChildAt(1).isActivated());
-        // The Done button is found by its label rather than an id, so changing that text breaks
-        // this step.
-        findByText(activity.getWindow().getDecorView(), "Done").performClick();
+        clickDone(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("Alice Wu<alice@example.com>", "Carl Dunn<carl@example.com>"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("contacts"));
+    }
+
+    @Test
+    public void pickingAContactAgainUnpicksIt() throws Exception {
+        mProvider.update_SDContacts_simple(mContext);
+        Activity activity = startPicker();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Alice Wu is picked, then Carl Dunn, then Alice Wu a second time, which takes her back
+        // out; her row loses its highlight and only Carl Dunn is returned.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(4);
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.getChildAt(1).isActivated());
+        assertTrue(list.getChildAt(4).isActivated());
+        clickDone(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("Carl Dunn<carl@example.com>"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("contacts"));
+    }
+
+    @Test
+    public void backingOutReturnsNoContacts() throws Exception {
+        mProvider.update_SDContacts_simple(mContext);
+        Activity activity = startPicker();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // A pick made before Back is discarded: the caller gets a cancelled result and no list.
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -160,6 +189,28 @@
                 shadowOf(people).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private Activity startPicker() throws Exception {
+        Activity activity = Robolectric.buildActivity(MailContactsSectionActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        // The list's adapter is filled asynchronously, so this polls until rows are laid out
+        // before any test counts or clicks them.
+        TestEnv.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getChildCount() > 0;
+            }
+        });
+        return activity;
+    }
+
+    private static void clickDone(Activity activity) {
+        // The Done button is found by its label rather than an id, so changing that text breaks
+        // the picking tests; they then fail here with a message rather than a bare
+        // NullPointerException.
+        View done = findByText(activity.getWindow().getDecorView(), "Done");
+        assertNotNull("no view labelled Done", done);
+        done.performClick();
+    }
+
     private static View findByText(View v, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches;
         // the first match in depth-first child order wins, and null means none.
